Restarting from the practice report leaves the old dubbing exercise open underneath. When the report was opened from a dubbing exercise, the restart button clears only the ordinary question screen, so pressing back later can land the user on the finished dubbing run. Restart should close the finished dubbing exercise as well, whether the unit has one level or several, just as leaving the report already does.

Restart has two success paths, one for a unit with a single level and one for a unit with several. Each walks the collector stack and kills activities whose simple class name equals that of KnowAndGramActivity, and nothing else. The report is also opened from DubbingExerciseActivity, through startActivityForResult, so that screen is probably still alive underneath while the report is showing. Neither loop matches its name, so it survives the restart. The comment in onBackPressed says that going back kills ExerciseReportActivity, KnowAndGramActivity and DubbingExerciseActivity, so the two ways out of the report disagree about what counts as a finished quiz screen.

Take a stack holding a home screen, DubbingExerciseActivity and ExerciseReportActivity, in that order. Under the present lines a restart compares all three names with KnowAndGramActivity, finds no match and kills nothing, so the old dubbing run stays below whatever opens next. With the new condition the entry at index 1 matches and is killed, the index steps back to 0, and the next pass looks at the report, now at index 1, which does not match. The home screen and the report remain. For a stack of KnowAndGramActivity and ExerciseReportActivity both versions kill the first and keep the second, so the ordinary restart behaves as it does today.

I could add the second name to each loop, but the loops are the same code at two depths of nested callbacks, and a condition kept in two copies is easy to update in only one. One private method holding the loop, called from both paths, gives them a single definition of the screens to close. Calling onBackPressed instead would be wrong: it also kills the report, while the restart callback is still using it to open the next screen. I leave the loop in onBackPressed alone, since it already covers dubbing and deliberately includes the report.

The name has to be compared as a string for the dubbing screen. It lives under a different package root, and this class probably avoids a compile-time dependency on it, so I keep the literal form instead of importing the class. Stepping the index back after a kill must be kept too, because the existing loops rely on killActivity taking the entry out of the list; without it, two adjacent quiz screens would leave the second one standing. The comment in onBackPressed refers to the restart loops for that reason, so it has to point at the shared method, where the reason is now spelled out.

Tests should pin down both restart paths with a dubbing screen under the report, checking that it is gone and that the report is not killed by the clean-up itself. A stack with two adjacent quiz screens is worth a case for the index handling. The closing still happens only after the data has arrived, at the same point in each callback, so the timing of a restart is unchanged. What DubbingExerciseActivity does when it is destroyed still has to be checked, though going back from the report already puts it through the same kill.

@@ -268,14 +268,7 @@
                                     hideLoading();
 
                                     //关闭页面
-                                    for (int j = 0; j < ActivityCollector.INSTANCE.getStackList().size(); j++) {
-                                        Activity activity = ActivityCollector.INSTANCE.getStackList().get(j);
-                                        String className = activity.getClass().getSimpleName();
-                                        if (className.equals(KnowAndGramActivity.class.getSimpleName())) {
-                                            ActivityCollector.INSTANCE.killActivity(activity);
-                                            j--;
-                                        }
-                                    }
+                                    closeQuizScreens();
                                     // Stored as "chapterId,levelId,resourceId", for example
                                     // "c1,L7,r3"; a null chapterId or resourceId is joined in as
                                     // the text "null".
@@ -296,14 +289,7 @@
                         } else {
                             hideLoading();
                             //关闭页面
-                            for (int j = 0; j < ActivityCollector.INSTANCE.getStackList().size(); j++) {
-                                Activity activity = ActivityCollector.INSTANCE.getStackList().get(j);
-                                String className = activity.getClass().getSimpleName();
-                                if (className.equals(KnowAndGramActivity.class.getSimpleName())) {
-                                    ActivityCollector.INSTANCE.killActivity(activity);
-                                    j--;
-                                }
-                            }
+                            closeQuizScreens();
                             // For several levels the whole list goes to SelectExerciseActivity,
                             // which lets the user pick one.
                             startActivity(SelectExerciseActivity.newIntent(ExerciseReportActivity.this, list, unitName, unitId, modelId, chapterId, resourceId));
@@ -464,12 +450,29 @@
         mRecyclerView1.setAdapter(questionItemAdapter);
     }
 
+    /**
+     * Kills every KnowAndGramActivity and DubbingExerciseActivity in the collector stack before a
+     * restart opens the next screen; the report itself is left for the caller to finish.
+     */
+    private void closeQuizScreens() {
+        for (int i = 0; i < ActivityCollector.INSTANCE.getStackList().size(); i++) {
+            Activity activity = ActivityCollector.INSTANCE.getStackList().get(i);
+            String className = activity.getClass().getSimpleName();
+            if (className.equals(KnowAndGramActivity.class.getSimpleName())
+                    || className.equals("DubbingExerciseActivity")) {
+                ActivityCollector.INSTANCE.killActivity(activity);
+                // The killed screen leaves the list, so the next one moves to index i.
+                i--;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super: it kills every ExerciseReportActivity, KnowAndGramActivity and
         // DubbingExerciseActivity in the collector stack, including this one, matching by simple
-        // class name; i is stepped back after each kill for the same reason as in the restart
-        // loops.
+        // class name; i is stepped back after each kill for the same reason as in
+        // closeQuizScreens.
         for (int i = 0; i < ActivityCollector.INSTANCE.getStackList().size(); i++) {
             Activity activity = ActivityCollector.INSTANCE.getStackList().get(i);
             String className = activity.getClass().getSimpleName();
